The selection frame around the recharge and close buttons does not really follow the selected button. Its outer rectangle always takes the recharge image's size and its inner fill always takes the close image's size, whichever button is selected. Its positions are also a second hand-written copy of the button coordinates. If the two images differ in size, the highlight is the wrong size on one of them. If a button is moved, the frame stays where it was. The highlight should always match the position and size of the button that is actually selected.

The dialog builds its two buttons in IniUI. OKButton is loaded from Y_btn_cz and placed at (Xpos + 70, Ypos + 200). CancelButtonImage is loaded from Y_btn_close and placed at (Xpos + 210, Ypos + 200). Two rectangles sit underneath them.

SelectButtonBG1 is the cyan frame. It is created at (Xpos + 68, Ypos + 198) with the size OKButton.getWidth() + 4 by OKButton.getHeight() + 4. SelectButtonBG2 is a fill in the dialog's brown, 0xff734115. It is created at (Xpos + 70, Ypos + 200) with the size of CancelButtonImage. Together they draw a cyan border around whichever button is selected. ButtonSelectState only calls setPos on the two rectangles: (68,198) and (70,200) for OK, and (208,198) and (210,200) for close.

That gives two problems. First, the sizes are fixed once and taken from different images. The frame is always sized for the recharge image and the fill is always sized for the close image. They are never resized when the selection moves. Second, the coordinates 68/70/198/200 and 208/210 are a separate copy of the 70/210/200 used to place the buttons. Nothing ties the two copies together.

Here is an example with two hypothetical image sizes. Say Y_btn_cz is 100×40 and Y_btn_close is 60×40.

Today, when close is selected, the frame is 104×44 at x 208 and so runs to x 312. The close button ends at x 270, so the frame sticks out 42 pixels past its right edge, while the left side has the normal 2-pixel border. When OK is selected, the brown fill is only 60 wide under a 100-wide button. Any transparent pixels in the right part of the recharge image would show cyan instead of the background.

With the intended behaviour, selecting close gives a 64×44 frame at (208,198) and a 60×40 fill at (210,200). Selecting OK gives a 104×44 frame at (68,198) and a 100×40 fill at (70,200). For OK this is exactly what the frame already looks like today, so nothing changes visually when both images happen to be the same size.

The fix I want is to derive everything from one description of the layout. I will introduce constants for the buttons' x positions, the shared y, and the width of the frame border. IniUI will place the buttons with them. ButtonSelectState will compute both rectangles from the selected button: position from the constants, size from that button's own getWidth and getHeight.

The rectangles can be resized because setSize is already called on a KDrawObject reference in this class, for the description text, and both SelectButtonBG1 and SelectButtonBG2 are held as KDrawObject. The border stays 2 pixels, so the frame's rectangle is the button rectangle grown by the border on every side. That reproduces the existing 68/198 and 208/198 values exactly.

I considered simply correcting BG2 to be created with OKButton's size and leaving ButtonSelectState alone. That would fix the initial OK case but not the close case, because the frame would still be sized for the recharge image when it moves over close.

I also considered keeping the switch in ButtonSelectState and adding setSize calls in each branch. That works, but it keeps two hand-maintained copies of every coordinate, which is the second half of the problem. Two small private helpers are cleaner: one returns the selected KImage and one returns its x offset. ButtonSelectState then has a single body that cannot drift from the placement code in IniUI.

The switch in ButtonSelectState has no default branch today. If gameRechargeSelectState holds any value other than the two constants, which a subclass could set because the field is protected, the method does nothing. I want to keep that. The button helper returns null for an unknown state, and ButtonSelectState returns early in that case, leaving both rectangles where they were.

The x helper is only consulted after that check, so its fallback value never reaches the screen. I make it return the OK offset simply so the method compiles with a value.

The ModifyElementBegin/ModifyElementEnd pairing stays as it is, wrapped around SelectButtonBG1 only. BG2 is still moved inside that bracket as before. Since BG2 is always the button rectangle and BG1 always that rectangle plus the border, the fill lies inside the frame at both the old and the new position. That is probably why the existing code gets away with bracketing only the frame. With per-button sizes that containment still holds, and it is now guaranteed by construction rather than by the two images happening to match.

IniUI still creates both rectangles before ButtonSelectState runs at its end. I will create them at the OK button's position and size, frame and fill alike, so their initial state is already correct for the default selection. ButtonSelectState then sets the final geometry from the current state anyway.

The getWidth and getHeight calls on freshly constructed KImage objects are already relied on in IniUI, so image dimensions are probably available synchronously once the constructor returns. I am not introducing any new timing assumption.

The constructor, the dialog size, the texts, the registration IDs and the colours all stay unchanged. Update is untouched: left and right still set the state directly and call ButtonSelectState, and OK still dispatches to SelectOk or SelectCancel. The caller that builds the dialog with the pay-money data and its parent scene and then calls Initialization behaves the same. Two comments describe the old fixed 4-pixel/140-pixel arrangement: the one just after the frame's creation and the one inside ButtonSelectState. Both need rewording to describe the derived geometry.

A test for this needs two images of different sizes, or a subclass that swaps the KImage fields. It should check that after selecting close the frame's position and size equal the close button's position minus 2 and size plus 4, and that the fill equals the close button's rectangle. Selecting OK again should restore the OK geometry. A third check sets an out-of-range state and confirms ButtonSelectState leaves both rectangles untouched.

@@ -29,6 +29,13 @@
 	// 行为选择，默认为OK
 	protected static final byte GameRechargeSelect_Ok = 0;
 	protected static final byte GameRechargeSelect_Cancel = 1;
+
+	// 按钮布局，相对对话框左上角
+	protected static final int ButtonOk_X = 70;
+	protected static final int ButtonCancel_X = 210;
+	protected static final int Button_Y = 200;
+	// 选中框比按钮每边大出的像素
+	protected static final int SelectFrame_Border = 2;
 
 	/**
 	 * Starts at OK, so the recharge button is highlighted when the dialog opens.
@@ -123,22 +130,24 @@
 		KImage buttonImage = new KImage("/sxspres/Y_btn_cz.png");
 		// The OK slot uses the Y_btn_cz image, not the plain OK image the other dialogs use.
 		this.OKButton = buttonImage;
-		OKButton.setPos(Xpos + 70, Ypos + 200);
+		OKButton.setPos(Xpos + ButtonOk_X, Ypos + Button_Y);
 		buttonImage = new KImage("/sxspres/Y_btn_close.png");
 		this.CancelButtonImage = buttonImage;
-		CancelButtonImage.setPos(Xpos+210,Ypos+200);
+		CancelButtonImage.setPos(Xpos + ButtonCancel_X, Ypos + Button_Y);
 		//选中的品框
-		SelectButtonBG1 = new KFillRect(Xpos + 68, Ypos + 198,
-				OKButton.getWidth() + 4, OKButton.getHeight() + 4,
+		SelectButtonBG1 = new KFillRect(Xpos + ButtonOk_X - SelectFrame_Border,
+				Ypos + Button_Y - SelectFrame_Border,
+				OKButton.getWidth() + SelectFrame_Border * 2,
+				OKButton.getHeight() + SelectFrame_Border * 2,
 				0xff33ffff);
-		// Starts over the OK button at (68,198) and is 4 pixels larger than the button, leaving a
-		// 2-pixel border around it. ButtonSelectState at the end of IniUI then repositions it from
-		// the current state.
+		// Starts over the OK button, SelectFrame_Border pixels larger on every side. Both this
+		// frame and the fill below are created for the OK button; ButtonSelectState at the end of
+		// IniUI then places and sizes them from the currently selected button.
 		RegisterElementAndShow(SelectButtonBG1);
 
-		SelectButtonBG2 = new KFillRect(Xpos + 70, Ypos + 200,
-				CancelButtonImage.getWidth(),
-				CancelButtonImage.getHeight(),
+		SelectButtonBG2 = new KFillRect(Xpos + ButtonOk_X, Ypos + Button_Y,
+				OKButton.getWidth(),
+				OKButton.getHeight(),
 				0xff734115);
 		RegisterElementAndShow(SelectButtonBG2);
 		
@@ -152,27 +161,50 @@
 	 */
 	public void ButtonSelectState()
 	{
-		// Moves the border 140 pixels, between the OK position (68,198) and the close position
-		// (208,198). BG2 is placed exactly at the selected button's position.
+		// The frame is the selected button's rectangle grown by SelectFrame_Border on every side,
+		// and BG2 covers exactly the selected button, both taking that button's own size. An
+		// unknown state leaves both where they are.
+		KImage button = getSelectedButton();
+		if (button == null)
+		{
+			return;
+		}
+		int buttonX = getSelectedButtonX();
+		ModifyElementBegin(SelectButtonBG1);
+		SelectButtonBG1.setPos(Xpos + buttonX - SelectFrame_Border, Ypos + Button_Y - SelectFrame_Border);
+		SelectButtonBG1.setSize(button.getWidth() + SelectFrame_Border * 2,
+				button.getHeight() + SelectFrame_Border * 2);
+		SelectButtonBG2.setPos(Xpos + buttonX, Ypos + Button_Y);
+		SelectButtonBG2.setSize(button.getWidth(), button.getHeight());
+		ModifyElementEnd(SelectButtonBG1);
+	}
+
+	/**
+	 * 当前选中的按钮图片，状态无效时返回null
+	 */
+	private KImage getSelectedButton()
+	{
 		switch(this.gameRechargeSelectState)
 		{
 			case GameRechargeSelect_Ok:
-				{
-					ModifyElementBegin(SelectButtonBG1);
-					SelectButtonBG1.setPos(Xpos + 68, Ypos + 198);
-					SelectButtonBG2.setPos(Xpos + 70, Ypos + 200);
-					ModifyElementEnd(SelectButtonBG1);
-				}
-				break;
+				return OKButton;
 			case GameRechargeSelect_Cancel:
-				{
-					ModifyElementBegin(SelectButtonBG1);
-					SelectButtonBG1.setPos(Xpos + 208, Ypos + 198);
-					SelectButtonBG2.setPos(Xpos + 210, Ypos + 200);
-					ModifyElementEnd(SelectButtonBG1);
-				}
-				break;
-		}
+				return CancelButtonImage;
+		}
+		return null;
+	}
+
+	/**
+	 * 当前选中按钮相对对话框的X坐标，只在getSelectedButton不为null时使用
+	 */
+	private int getSelectedButtonX()
+	{
+		switch(this.gameRechargeSelectState)
+		{
+			case GameRechargeSelect_Cancel:
+				return ButtonCancel_X;
+		}
+		return ButtonOk_X;
 	}
 
 	public void Update()
